A test execution can end up running with a test distribution configuration that ignores the custom XML in its mojo configuration. If the configuration is requested before that XML has been recorded, or if different XML is recorded later, the first result is kept and returned until the execution completes. A lookup that overlaps with completion can also be built without XML that was recorded. The configuration handed out should always reflect the elements most recently recorded for that execution. It should still be built only once for the same elements, and recorded elements should survive a later pass that finds none.

The listener keeps two things per MojoExecution: the XML elements taken out of the mojo configuration, in configurationsByExecution, and the TestDistributionConfiguration built from them, in extensionsByExecution. The second is derived from the first, yet nothing ties them together. transform writes only the first map, and getExtension fills the second through computeIfAbsent, which never looks again once a value is present. So the cached result is only right if the XML is already recorded at the first lookup and never changes afterwards.

Take an execution E whose configuration is looked up first. The elements map has no entry, so createExtension passes null and an XML-free configuration, call it C0, is cached. Then transform runs for E and finds elements X. Today X goes into configurationsByExecution, the stripped configuration is returned, and the next getExtension still answers C0. The elements have left the mojo configuration and never reach the feature they were written for, with no sign of it. With the recorded elements and the built result in one entry, recording X replaces the entry that holds C0, and the next lookup calls TestDistributionConfiguration.from with X.

The same thing happens if transform runs twice with different elements, X and then Y, with a lookup in between. At present the configuration built from X is returned even though Y is what is recorded. Afterwards the second lookup builds from Y. Whether the surrounding extension really calls these methods in such an order still has to be checked, but nothing in this code prevents it, and the result depends on call order in a way no caller could guess.

Completion has a narrower version of the problem. onExecutionCompleted removes the elements first and the built configuration second. If E has X recorded but has not been looked up yet, a getExtension that lands between those two calls finds no elements and builds without X, although X was recorded all along. With a single removal there is no such middle state: a lookup either gets hold of the entry with X or comes after completion. The latter still yields an XML-free configuration, as it does now, so the rule that lookups belong before completion stays, and its comment stays in adjusted form.

The smallest remedy would be to remove E from extensionsByExecution right after putting the new elements. That would work for the first case, because a build already in progress for that key finishes before the removal goes through. But it is only correct in that order, it leaves the gap at completion, and the rule that the two maps belong together would live only in a comment. I prefer one map with one small state object per execution, so that replacing or dropping the elements necessarily takes the built configuration with it.

What transform should do when it finds no elements needs care. Clearing the entry looks tidy, but transform returns a configuration with the elements already removed, and if that result is ever passed in again, clearing would throw away valid XML. Today an empty result leaves the recorded elements alone, and I keep that: only newly found elements replace the entry. The comment there should state the reason, since the omission could otherwise look like an oversight.

The state object builds lazily in a synchronized method and keeps the result, so concurrent callers that share an entry still get one configuration. An execution with nothing recorded gets an entry with null elements, which passes the same null to from as now. If from throws, nothing is remembered and the next lookup tries again, which matches how computeIfAbsent treats a failing function. The build also no longer runs inside the map's own computation, so slow settings evaluation for one execution cannot hold up map updates for another.

One race is left and is harmless. A caller may fetch the old entry just before transform replaces it and so receive the old configuration. That is the answer it would have had by arriving slightly earlier, and every later lookup sees the new entry. Replacing an entry does mean from can run more than once for an execution, and it receives the deprecationCollector each time. The collector probably tolerates repeated reports, but that is worth confirming.

Tests should pin down the order of calls: a lookup followed by transform with elements must return a configuration that reflects them, and two transforms with different elements must yield the later ones. A transform that finds nothing after one that found X must still give the configuration from X. Two lookups without a transform in between should return the same instance, and a lookup after completion should be XML-free as before. The class comment also needs adjusting, because it speaks of two maps and of one build per execution.

@@ -1,9 +1,9 @@
 /*
  * Carries the custom XML from configuration time to the point where an execution asks for its test
  * distribution configuration. transform strips the elements from supported test mojos and records
- * them per MojoExecution. getExtension builds the configuration lazily, once per execution, from
- * the recorded elements. onExecutionCompleted drops both entries. Both maps are concurrent because
- * executions may run in parallel.
+ * them per MojoExecution. getExtension builds the configuration lazily, once per recorded set of
+ * elements. onExecutionCompleted drops the entry. The map is concurrent because executions may run
+ * in parallel.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -26,13 +26,10 @@
 final class TestDistributionMojoListener implements MojoConfigurationTransformer, ExecutionCompletionListener {
 
     /**
-     * Extracted XML, stored only for executions where something was actually removed.
+     * Extracted XML and the configuration built from it, kept as one entry so that neither can
+     * outlive the other.
      */
-    private final ConcurrentMap<MojoExecution, TestDistributionConfiguration.XmlElements> configurationsByExecution = new ConcurrentHashMap<>();
-    /**
-     * Cache of built configurations, so settings are evaluated once per execution.
-     */
-    private final ConcurrentMap<MojoExecution, TestDistributionConfiguration> extensionsByExecution = new ConcurrentHashMap<>();
+    private final ConcurrentMap<MojoExecution, ExecutionState> statesByExecution = new ConcurrentHashMap<>();
     private final DeprecationCollector deprecationCollector;
 
     @Inject
@@ -46,9 +43,10 @@
         // elements they contain.
         if (TestMojos.isSupported(mojoExecution)) {
             Optional<TestDistributionConfiguration.RemovedCustomXml> betterConfiguration = TestDistributionConfiguration.removeCustomXml(configuration);
-            // Nothing is stored when no element was found, so createExtension later passes null
-            // and gets an XML-free configuration.
-            betterConfiguration.ifPresent(removed -> configurationsByExecution.put(mojoExecution, removed.xmlElements));
+            // Newly found elements replace the whole entry, including a configuration that was
+            // already built from older elements or from none. When no element was found, the entry
+            // is left alone, as an earlier call may have stripped this configuration.
+            betterConfiguration.ifPresent(removed -> statesByExecution.put(mojoExecution, new ExecutionState(removed.xmlElements)));
             return betterConfiguration.map(removed -> removed.configuration).orElse(configuration);
         } else {
             return configuration;
@@ -56,22 +54,40 @@
     }
 
     TestDistributionConfiguration getExtension(ExecutionContext execution) {
-        // computeIfAbsent keeps concurrent callers for the same execution from building two
-        // configurations.
-        return extensionsByExecution.computeIfAbsent(execution.getMojoExecution(), e -> createExtension(execution));
-    }
-
-    private TestDistributionConfiguration createExtension(ExecutionContext execution) {
-        return TestDistributionConfiguration.from(execution, configurationsByExecution.get(execution.getMojoExecution()), deprecationCollector);
+        // An execution without recorded elements gets an entry with none, which yields an XML-free
+        // configuration.
+        return statesByExecution.computeIfAbsent(execution.getMojoExecution(), e -> new ExecutionState(null))
+            .getExtension(execution, deprecationCollector);
     }
 
     @Override
     public void onExecutionCompleted(ExecutionCompletionContext context) {
         MojoExecution execution = context.getExecution().getMojoExecution();
-        // Clearing both maps means a later getExtension for the same execution would rebuild
-        // without its XML, so lookups must happen before completion.
-        configurationsByExecution.remove(execution);
-        extensionsByExecution.remove(execution);
+        // The recorded XML goes with the entry, so a later getExtension for the same execution
+        // would rebuild without it. Lookups must happen before completion.
+        statesByExecution.remove(execution);
+    }
+
+    /**
+     * Recorded elements of one execution and the configuration built from them on first use.
+     */
+    private static final class ExecutionState {
+
+        // Null when no element was recorded for the execution.
+        private final TestDistributionConfiguration.XmlElements xmlElements;
+        private TestDistributionConfiguration extension;
+
+        private ExecutionState(TestDistributionConfiguration.XmlElements xmlElements) {
+            this.xmlElements = xmlElements;
+        }
+
+        // Synchronized to keep concurrent callers from building two configurations.
+        private synchronized TestDistributionConfiguration getExtension(ExecutionContext execution, DeprecationCollector deprecationCollector) {
+            if (extension == null) {
+                extension = TestDistributionConfiguration.from(execution, xmlElements, deprecationCollector);
+            }
+            return extension;
+        }
     }
 
 }
